The open-jobs list can be loaded several times at once: on start, after the web-jobs check, and on every pull to refresh. All of these loads share one list and one expected count. When they overlap, the answers of an older load land in the newer one, so jobs can show up twice, or the complete list may never be shown. An empty result also leaves the previous jobs on screen instead of clearing them. Each load should be gathered on its own. Only the latest load should decide what the open-jobs view shows and when its progress indicator hides.

Today getOpenJobs shows the progress indicator and asks the repository for the open jobs. A non-empty answer goes to clasifyJobOpen, which clears the shared jobsOpenList, sets the shared counter nJobs to the result size and posts one follow-up query per job of a known type 200 ms later. Each follow-up ends in addJob. That either appends to jobsOpenList or lowers nJobs, and it shows the list once nJobs equals the list size. The weakness is that none of this state belongs to a particular load. Nothing stops a second load from starting while the first one's follow-up answers are still arriving.

Such overlaps are not rare. start posts getOpenJobs after 100 ms. The open-jobs fragment also calls changeWebJobs, probably right after start, and a true result there posts another getOpenJobs after 200 ms. The swipe-to-refresh listener calls getOpenJobs directly as well. So two loads running at once is an ordinary case, not a corner case.

Here is one interleaving with two jobs, a lead and a fixed one. Load A's answer for the lead job is appended, so jobsOpenList has size 1. Then load B's main query returns, clears the list and sets nJobs to 2. A's fixed answer arrives next (size 1), then B's lead answer (size 2). That equals nJobs, so the view is shown A's fixed job and B's lead job. Then B's fixed answer arrives and makes the size 3, with the fixed job listed twice. Three never equals 2, so nothing is shown again. The duplicate still sits in the very list instance the view was given, and it probably appears at the next redraw. In other orderings a list can be shown early and partial, or never shown at all, with the progress indicator left spinning.

The empty-result path has a related flaw. When the repository returns no open jobs, the code shows jobsOpenList as it stands, without clearing it. Suppose the last open job was closed elsewhere and the user refreshes. The previous three jobs stay on screen, because only clasifyJobOpen ever clears the list.

I want every load to own its own list and its own expected count, and only the newest load to be allowed to finish. I am adding a small private static class, OpenJobsLoad. It holds the load's number, the expected count (this takes over the role and the comment of nJobs), and its own ArrayList of JobHomeOpenObject. A new field, openLoadId, holds the number of the latest load. getOpenJobs takes the next number before calling the repository, and its callbacks capture that number. If the number is no longer current when the main query answers, the answer is dropped. That covers success, including the empty case, and error. A stale error therefore no longer hides the progress indicator or shows an error while a newer load is still running.

clasifyJobOpen now receives the load along with the query result. It no longer clears jobsOpenList, since the shown list must stay intact until a complete replacement exists. Every callback path still ends in exactly one addJob call. Now that call passes the load, so each answer is counted against the load that asked for it and not against whatever the shared fields happen to hold. The unknown-type default branch passes the load too, and still counts as a failure.

addJob(load, job) first checks that the load is still the current one. If so, it appends to load.jobs or lowers load.expected. When the two match, it sorts load.jobs newest first, as before, and hands them to a new helper, publishOpenJobs. That helper replaces the contents of jobsOpenList with the finished list and then shows it and hides the progress indicator, if a view is attached. The empty-result path calls the same helper with an empty list, which fixes the stale-contents problem as a side effect of having one way to publish.

I keep jobsOpenList as the same instance and replace its contents rather than the field. Two reasons. deleteJob works on jobsOpenList and shows it again. And the view probably keeps the reference it was handed, as it does today. Replacing the contents happens only once a load is complete, so the view never sees a half-built list. Clearing and refilling is safe because load.jobs is always a different list from jobsOpenList.

manageLeadBid, manageTransport and manageFixed called addJob themselves. I am changing them to return the JobHomeOpenObject they build, and the callers in clasifyJobOpen pass that result to addJob together with the load. The other choice was to thread the load through all three builders. But their job is turning Parse objects into a view model, and counting answers is not part of that. A return value keeps them unaware of loads. The lead/bid javadoc that says it passes the job to addJob is reworded to match. None of these methods are used elsewhere, because they are private.

I considered other fixes the code seems to invite. One is a simple "loading" flag that ignores getOpenJobs while a load runs. That would be wrong for changeWebJobs: its reload exists precisely because the data just changed, so the newer request is the one to keep. Cancelling the older requests would need support from the repository, which probably has none. Resetting the shared fields more carefully cannot work, since the old callbacks would still write into them. A load number plus a per-load collector is the smallest thing that makes the results independent.

On edge cases: getOpenJobs still returns early when no view is attached, and it does not take a number then. An earlier load stays current in that case, which does no harm because there is nothing to show it in. If every job of a load has an unknown type, the synchronous default branch lowers the expected count to zero while load.jobs stays empty, so an empty list is published, the same outcome as before. A stale load still makes its delayed follow-up queries, and its answers are simply dropped in addJob. That wastes a little work but keeps the lambdas simple. Threading is unchanged: everything runs from Handler posts and repository callbacks on the main thread, just as nJobs and jobsOpenList were used before.

Replaying the earlier interleaving with these changes, A's answers all carry number 1 while openLoadId is 2, so addJob drops them. B's lead and fixed answers fill B's own list to 2, which equals its expected count. The view is shown exactly B's two jobs, once, and the progress indicator hides. In the empty refresh case, the view now receives an empty list and jobsOpenList is empty afterwards, so a later deleteJob works on what is actually shown.

What stays the same: sort order, price formatting, lead/bid padding and the closed-jobs path. A test should use a fake repository that stores the callbacks, probably under a Robolectric looper so the Handler posts can be advanced. It should start two loads, answer their follow-ups interleaved, and assert that showOpenJobs is called once with only the second load's jobs. A second case should pin that an empty result after a non-empty one shows an empty list. A third should check that an error from a superseded load triggers neither hideProgress nor showError.

@@ -38,10 +38,29 @@
     private ArrayList<JobClosedObject> jobsClosedList = new ArrayList<>();
 
     /**
-     * Number of open jobs still expected in jobsOpenList. It starts at the query size and drops by
-     * one for each job that fails or has an unknown type.
-     */
-    private int nJobs;
+     * Number of the latest open-jobs load. Each getOpenJobs call that reaches the repository takes
+     * the next number, and answers that carry an older number are ignored.
+     */
+    private int openLoadId;
+
+    /**
+     * Collects the answers of a single open-jobs load until every job has answered, so that
+     * overlapping loads never share a list or a count.
+     */
+    private static class OpenJobsLoad {
+        final int id;
+        /**
+         * Number of jobs still expected in jobs. It starts at the query size and drops by one for
+         * each job that fails or has an unknown type.
+         */
+        int expected;
+        final ArrayList<JobHomeOpenObject> jobs = new ArrayList<>();
+
+        OpenJobsLoad(int id, int expected) {
+            this.id = id;
+            this.expected = expected;
+        }
+    }
 
     HomeFragmentPresenter(SashidoRepository repository, HomeFragmentContract.View view) {
         mRepository = repository;
@@ -72,26 +91,28 @@
     public void getOpenJobs() {
         // A delayed load may run after the view was dropped: there is nothing to show it in.
         if (mView == null) return;
+        // A newer load makes every answer of the older ones stale.
+        final int loadId = ++openLoadId;
         ((HomeFragmentContract.OpenJobView) mView).showProgress();
         mRepository.getOpenJobs(new SashidoData.SearchCallback() {
             @Override
             public void success(List<ParseObject> list) {
+                if (loadId != openLoadId) return;
                 // A non-empty result finishes asynchronously through clasifyJobOpen and addJob,
-                // which also hides the progress indicator.
+                // which also hides the progress indicator. An empty result replaces the shown list
+                // with an empty one.
                 if (list.size() > 0) {
 
-                    clasifyJobOpen(list);
+                    clasifyJobOpen(new OpenJobsLoad(loadId, list.size()), list);
 
                 } else {
-                    if (mView != null) {
-                        ((HomeFragmentContract.OpenJobView) mView).showOpenJobs(jobsOpenList);
-                        ((HomeFragmentContract.OpenJobView) mView).hideProgress();
-                    }
+                    publishOpenJobs(new ArrayList<>());
                 }
             }
 
             @Override
             public void error() {
+                if (loadId != openLoadId) return;
                 if (mView != null) {
                     ((HomeFragmentContract.OpenJobView) mView).hideProgress();
                     ((HomeFragmentContract.OpenJobView) mView).showError();
@@ -123,12 +144,9 @@
         });
     }
 
-    private void clasifyJobOpen(List<ParseObject> list) {
-        // Clearing first means a reload rebuilds the list instead of appending to the previous
-        // one.
-        jobsOpenList.clear();
-        nJobs = list.size();
-
+    private void clasifyJobOpen(OpenJobsLoad load, List<ParseObject> list) {
+        // Each load gathers its jobs apart from the shown list, which is only replaced once the
+        // load is complete.
         for (ParseObject job : list) {
             // Throws NullPointerException if a job has no JobType. Lead and bid jobs fetch their
             // notifications, fixed jobs their fixed-price info and transport jobs their transport
@@ -139,12 +157,12 @@
                     new Handler().postDelayed(() -> mRepository.getOpenJobsNotifications(job, new SashidoData.SearchCallback() {
                         @Override
                         public void success(List<ParseObject> list) {
-                            manageLeadBid(job, list);
+                            addJob(load, manageLeadBid(job, list));
                         }
 
                         @Override
                         public void error() {
-                            addJob(null);
+                            addJob(load, null);
                         }
                     }), 200);
                     break;
@@ -152,12 +170,12 @@
                     new Handler().postDelayed(() -> mRepository.getOpenJobsFixedInfo(job, new SashidoData.SearchFirstCallback() {
                         @Override
                         public void success(ParseObject object) {
-                            manageFixed(job, object);
+                            addJob(load, manageFixed(job, object));
                         }
 
                         @Override
                         public void error() {
-                            addJob(null);
+                            addJob(load, null);
                         }
                     }), 200);
                     break;
@@ -165,19 +183,19 @@
                     new Handler().postDelayed(() -> mRepository.getOpenJobsTransportation(job, new SashidoData.SearchFirstCallback() {
                         @Override
                         public void success(ParseObject object) {
-                            manageTransport(job, object);
+                            addJob(load, manageTransport(job, object));
                         }
 
                         @Override
                         public void error() {
-                            addJob(null);
+                            addJob(load, null);
                         }
                     }), 200);
                     break;
                 default:
                     // Unknown types count as failures so that the expected total can still be
                     // reached.
-                    addJob(null);
+                    addJob(load, null);
                     break;
             }
         }
@@ -185,9 +203,9 @@
 
     /**
      * Turns a lead or bid job's notifications into jober entries, pads the list with empty
-     * entries, then passes the job to addJob.
-     */
-    private void manageLeadBid(ParseObject job, List<ParseObject> list) {
+     * entries, then returns the open job built from them.
+     */
+    private JobHomeOpenObject manageLeadBid(ParseObject job, List<ParseObject> list) {
         boolean b;
         ArrayList<JoberEnrolledObject> jobers = new ArrayList<>();
         for (ParseObject p1 : list) {
@@ -240,10 +258,10 @@
                 }
             }
         }
-        addJob(JobHomeOpenObject.getJobOpen(job, jobers, null));
-    }
-
-    private void manageTransport(ParseObject job, ParseObject object) {
+        return JobHomeOpenObject.getJobOpen(job, jobers, null);
+    }
+
+    private JobHomeOpenObject manageTransport(ParseObject job, ParseObject object) {
         ArrayList<JoberEnrolledObject> jobers = new ArrayList<>();
         // Uses Delivery.Jober when the delivery has one; otherwise the single entry is an empty
         // placeholder priced -1.
@@ -255,11 +273,11 @@
         }
         // The displayed price is Price times 1.21 with two decimals in the default locale. For
         // example, 10 becomes 12.10€, or 12,10€ where a comma is the decimal mark.
-        addJob(JobHomeOpenObject.getJobOpen(job, jobers, String.format(Locale.getDefault(), "%.2f€",
-                object.getDouble("Price") * 1.21)));
-    }
-
-    private void manageFixed(ParseObject job, ParseObject object) {
+        return JobHomeOpenObject.getJobOpen(job, jobers, String.format(Locale.getDefault(), "%.2f€",
+                object.getDouble("Price") * 1.21));
+    }
+
+    private JobHomeOpenObject manageFixed(ParseObject job, ParseObject object) {
         ArrayList<JoberEnrolledObject> jobers = new ArrayList<>();
         // Same pattern as manageTransport, but the jober sits directly on the fixed-price object
         // and the price comes from FixedPrice.
@@ -271,29 +289,42 @@
             jobers.add(JoberEnrolledObject.getJoberEnrolledEmptyInstance("fixed", -1));
         }
 
-        addJob(JobHomeOpenObject.getJobOpen(job, jobers, String.format(Locale.getDefault(), "%.2f€",
-                object.getDouble("FixedPrice") * 1.21)));
-    }
-
-    /**
-     * Called once per job. A null argument means that job failed, so it lowers the expected count
-     * instead of adding.
-     */
-    private void addJob(JobHomeOpenObject jobHomeOpenObject) {
+        return JobHomeOpenObject.getJobOpen(job, jobers, String.format(Locale.getDefault(), "%.2f€",
+                object.getDouble("FixedPrice") * 1.21));
+    }
+
+    /**
+     * Called once per job of a load. A null argument means that job failed, so it lowers the
+     * expected count instead of adding. Answers from a load that a newer getOpenJobs call has
+     * replaced are dropped.
+     */
+    private void addJob(OpenJobsLoad load, JobHomeOpenObject jobHomeOpenObject) {
+        if (load.id != openLoadId) return;
+
         if (jobHomeOpenObject != null)
-            jobsOpenList.add(jobHomeOpenObject);
+            load.jobs.add(jobHomeOpenObject);
         else
-            nJobs--;
+            load.expected--;
 
         // Shows the list once every job has answered. For example, with three jobs where one
-        // fails, nJobs becomes 2, and the second successful add makes the sizes equal.
-        if (nJobs == jobsOpenList.size()) {
+        // fails, expected becomes 2, and the second successful add makes the sizes equal.
+        if (load.expected == load.jobs.size()) {
             // Sorts by creation date, newest first.
-            Collections.sort(jobsOpenList, (ho1, ho2) -> ho2.getCreatedAt().compareTo(ho1.getCreatedAt()));
-            if (mView != null) {
-                ((HomeFragmentContract.OpenJobView) mView).showOpenJobs(jobsOpenList);
-                ((HomeFragmentContract.OpenJobView) mView).hideProgress();
-            }
+            Collections.sort(load.jobs, (ho1, ho2) -> ho2.getCreatedAt().compareTo(ho1.getCreatedAt()));
+            publishOpenJobs(load.jobs);
+        }
+    }
+
+    /**
+     * Replaces the shown open jobs with the finished result of the latest load, then shows them and
+     * hides the progress indicator.
+     */
+    private void publishOpenJobs(List<JobHomeOpenObject> jobs) {
+        jobsOpenList.clear();
+        jobsOpenList.addAll(jobs);
+        if (mView != null) {
+            ((HomeFragmentContract.OpenJobView) mView).showOpenJobs(jobsOpenList);
+            ((HomeFragmentContract.OpenJobView) mView).hideProgress();
         }
     }
 
